The phrase layout holds its cells as one flat list, and the selected cell is given by the `width` and `height` values. Nothing in the class says how these fit together. Every consumer has to know that a line holds four cells and work out the position itself, as the phrase view model does today. It also has to guard the list lookup itself, or it gets an out-of-range error when the selection points past the end.

The layout should describe its own grid: how many lines it has and which cells make up a given line. It should also say whether the current selection points at a real cell, and return that cell safely. The existing fields, constructor, equality and text output should stay as they are.

Today the class is a plain value holder. The constructor takes `width`, `height`, a header and footer `ItemRecord`, a `title` string, a `rows` list of `Request2` and a `columns` list of `LabelEntry`. After the null checks it copies them into public final fields. Beyond that there are only `equals`, `hashCode`, `toString` and getters for `title`, `height`, `rows`, `width` and `columns`. The class knows nothing about how `rows` is arranged, even though that arrangement is what gives `width` and `height` their meaning.

The repository builds the layout from a column value and a mode value, and those end up as `width` and `height`. The view model then selects a cell with `getRows().get(getHeight() * 4 + getWidth())`. So `rows` is really a grid stored row-major with a stride of four, and `width` and `height` are the column and line of the selection. That stride exists only as a bare number at the call site. The lookup there is unguarded, so a layout whose selection points past the end of `rows` throws `IndexOutOfBoundsException`. The layout itself cannot tell anyone that its selection is stale.

I want the layout to own that knowledge. I will add a public constant for the number of cells per line, set to 4 to match what consumers already assume. On top of it I will add a small set of read-only queries: how many lines the grid has, the cells of one line, the flat index of the selection, whether the selection is valid, and the selected cell itself. These are derived from the existing fields only. Nothing new is stored, so `equals`, `hashCode` and `toString` stay correct as they are. A static constant does not take part in any of them.

I considered a validating constructor that rejects out-of-range `width` or `height`. That would change what callers get today. The repository passes whatever column and mode it has, and a layout that can be built now must still be buildable, so throwing there is not acceptable. I also considered storing the lines as a nested list. That would change the constructor signature and the `rows` field the view model reads. Derived queries over the flat list keep every current caller compiling and behaving the same. The view model can move to the new helpers whenever it likes.

The line count is a ceiling division: `(rows.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE`. A trailing partial line then still counts as a line. The line accessor returns an empty list for a negative index or one at or beyond the line count. Otherwise it returns an unmodifiable view of `rows.subList(start, end)`, where `start` is `line * CELLS_PER_LINE` and `end` is capped at `rows.size()`. The view is unmodifiable so that a caller cannot change the layout's list through a line. For the empty case I need `java.util.Collections`, so that import comes along. `List` is already imported.

The selected index is simply `height * CELLS_PER_LINE + width`, the same formula the view model uses now, so both agree. Validity needs more care. A `width` of 4 or more would alias into the next line: with `width` 5 and `height` 0 the index is 5, which is line 1, column 1. So I treat `width` outside zero to three as invalid rather than silently landing somewhere else. A negative `height` is invalid too. For the bound against `rows.size()` I do the multiplication in `long`, because a very large `height` would overflow `int` and could wrap to a small index that looks valid. The selected-cell accessor returns the row when the selection is valid and `null` otherwise. That fits the class, which already treats `null` as a possible field value in `hashCode`.

Two examples, with a `rows` list of ten entries. With `width` 1 and `height` 2, the index is 2 * 4 + 1 = 9. Today's lookup returns `rows.get(9)`, and under the new code `isSelectionValid()` is true and the selected cell is the same `rows.get(9)`. With `width` 2 and `height` 2, the index is 10. Today the view model's lookup throws. Under the new code `isSelectionValid()` is false and the selected cell is `null`. For the same ten rows the line count is (10 + 3) / 4 = 3. Line 2 holds the two entries at indices 8 and 9, and line 3 is empty.

For an empty `rows` list, the line count is 0, every line is empty and no selection is valid. Since `width` and `height` are `int`, there is no null case for them. The null checks on `rows` stay in the constructor, so the new methods can use `rows` directly.

Tests should pin down a few things. The constant is 4. The line count rounds up for a partial last line and is 0 for an empty list. A line accessor with negative, in-range, last-partial and out-of-range indices returns the expected slices, and those slices reject modification. `getSelectedIndex()` matches the formula the view model uses. The selected cell agrees with `rows.get` whenever the selection is valid. A `width` of 4 or more, a negative value, an index just past the end, and a huge `height` all report invalid and yield `null`. Equality and hashing of two layouts with the same fields should be unchanged.

No existing getter, field or constructor parameter changes name, type or order. The view model's and repository's current code therefore compiles and behaves exactly as before. Moving the view model onto the new safe accessor is a separate step for that class.

@@ -5,9 +5,12 @@
 import app.strings.StringDecoder2;
 import app.data.model.ItemRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Layout {
+
+  public static final int CELLS_PER_LINE = 4;
 
   public final String title;
   public final int height;
@@ -76,16 +79,46 @@
     return height;
   }
 
+  public final int getLineCount() {
+    return (rows.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+  }
+
   public final List<Request2> getRows() {
     return rows;
+  }
+
+  public final List<Request2> getLine(final int line) {
+    if (line < 0 || line >= getLineCount()) {
+      return Collections.emptyList();
+    }
+
+    int start = line * CELLS_PER_LINE;
+    int end = Math.min(start + CELLS_PER_LINE, rows.size());
+    return Collections.unmodifiableList(rows.subList(start, end));
   }
 
   public final int getWidth() {
     return width;
   }
 
+  public final int getSelectedIndex() {
+    return height * CELLS_PER_LINE + width;
+  }
+
+  public final boolean isSelectionValid() {
+    if (width < 0 || width >= CELLS_PER_LINE || height < 0) {
+      return false;
+    }
+
+    return (long) height * CELLS_PER_LINE + width < rows.size();
+  }
+
   public final List<LabelEntry> getColumns() {
     return columns;
+  }
+
+  public final Request2 getSelectedRow() {
+    return isSelectionValid() ? rows.get(getSelectedIndex()) : null;
   }
 
   public String toString() {
